When a screen shows the connection error, it stays there until the user taps it, even after the phone is back online. People who walk out of a tunnel are left looking at a stale error over a working connection. Let a screen choose to have its connection error retried by itself, once per error shown, when the connection returns, including when it returned while the screen was in the background. All three kinds of exception view should support this. Screens that do not ask for it must behave as today, and the offline check must keep its result and its toast.

The three exception-view methods each take a type and a RetryListener, and the listener is only useful when somebody taps. Type 1 is the connection case: the comment on showExceptionView ties it to the connection image. Nothing in the base class remembers that a connection error is up, and onResume ends after resetting versionInfo and enabledFlag, so a returning network changes nothing on screen.

The cause is simply that no code here listens for connectivity. hasInternetConnected asks for the state at one moment, on request, and that is the only connectivity knowledge in the lines I am touching. I need something that hears about the change, plus a memory of what to retry when it does.

I put the memory in one field, reconnectListener, set at the top of showExceptionView, showLargeCourseExceptionView and showOrderExceptionView. It holds the listener when type is 1 and null otherwise. Because the three methods share one error view slot, one field is enough, and a later service error or empty view overwrites a connection error's listener instead of leaving it behind. Setting it first also means no path out of those methods keeps an older listener.

For listening I use a receiver for CONNECTIVITY_ACTION, registered in onResume and released in onPause. A network callback is the more modern route, but the handy default-network variant needs API 24 and I would have to check the minimum version first. The class already relies on NetworkInfo, so the broadcast fits what is here. Tying it to resume and pause keeps background screens from firing requests, and a boolean records whether registration happened, so onPause stays balanced even if a subclass answers the opt-in question differently later.

The broadcast is sticky, which helps: registering delivers the latest state straight away. A user who sees the error, goes to settings, turns on Wi-Fi and comes back gets a retry on return, although the change happened while the screen was paused. On an ordinary first resume the same delivery usually finds no connection error and does nothing.

The feature has to be opt-in. I know that CourseActivateHistoryActivity passes a variable error type to showExceptionView and that CourseStoreFrag calls it from a fragment with its own listener, so firing listeners automatically everywhere would alter screens whose retry code was written for a deliberate tap. A protected method, retriesOnReconnect, returns false by default and a screen overrides it. I prefer that to an extra parameter on showNetWorkError, because callers that go through showExceptionView with a type would miss it. For a fragment, the hosting activity decides.

The receiver must not reuse hasInternetConnected as it stands, for two reasons. That method shows the check_connection toast whenever it returns false, and a broadcast announcing a lost network would then pop a toast nobody asked for. It also accepts isConnectedOrConnecting, which is too early for a retry: the request would go out during the handshake and probably fail. So I pull the lookup into a private helper, getActiveNetwork, which returns null when there is no manager or no active network, and let each caller apply its own test.

hasInternetConnected keeps its contract. With a null manager or null info it falls to the toast and returns false, as now; with a connecting or connected network it returns true without a toast. That matters because CourseActivateActivity returns early on a false result and relies on the message having been shown already.

One-shot behaviour depends on order. The receiver copies the listener, clears the field and only then calls onRetry. If the retry fails synchronously and shows a new type 1 view, that call stores a listener again and it survives; clearing afterwards would wipe it. A single reconnection can produce several broadcasts, and the cleared field stops the second from repeating the request. There is no tight loop either, since a re-armed error waits for another broadcast. I leave the field alone on a tap: a tap while still offline may end without a new error view, and the automatic retry should remain available then. The price is that a tap followed at once by a reconnection can send two requests, much like tapping twice.

The listener can outlive its view, because removing the error view does not touch the new field. Rather than chase every removal, the receiver requires errorView to be non-null and isShown(). That is false for a view which was never attached, was taken out, or sits in a hidden or detached container, which also covers a fragment whose view has gone. A hidden error stays armed until a later broadcast finds it visible.

Take an opted-in screen that calls showExceptionView with type 1 while offline. Under the present lines, the network returning leaves the view up and onRetry is called zero times until a tap. Under the new lines the broadcast finds the listener stored, the view shown and isConnected() true, so onRetry runs once; a second broadcast finds null and stops. With type 0 the field is null from the start, so a reconnection calls nothing in either case, and on a screen that keeps the default no receiver is registered at all.

A test should pin down that a type 1 error on an opted-in screen is retried exactly once across two connected broadcasts, and that a connecting state triggers nothing and shows no toast. It should also cover the error being removed or replaced by type 0 before the network returns, a failed retry arming the next one, a resume after reconnecting in the background, and a default screen staying silent. Running the connected case through all three view methods is worthwhile, since each stores the listener separately.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +80,33 @@
 
     private static final String TAG = "ActivitySupport";
 
+    /**
+     * Listener of the latest error view when that view reports a missing connection (type 1),
+     * otherwise null. reconnectReceiver clears it before calling it, so one error view is retried
+     * at most once without a tap.
+     */
+    private RetryListener reconnectListener;
+    private boolean reconnectRegistered;
+
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Removing the error view leaves the listener set, so the view itself is checked too.
+            if (reconnectListener == null || errorView == null || !errorView.isShown()) {
+                return;
+            }
+            // A network that is still connecting is too early for a retry.
+            NetworkInfo info = getActiveNetwork();
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+            // Cleared first, because onRetry may show a new error view that sets it again.
+            RetryListener listener = reconnectListener;
+            reconnectListener = null;
+            listener.onRetry();
+        }
+    };
+
     public interface RetryListener {
         void onRetry();
     }
@@ -115,6 +144,30 @@
         // screen that resumes after it was set.
         versionInfo = null;
         enabledFlag = false;
+        if (retriesOnReconnect()) {
+            // Registering delivers the latest connectivity state at once, so a connection that
+            // came back while this screen was paused is noticed as well.
+            registerReceiver(reconnectReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            reconnectRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (reconnectRegistered) {
+            unregisterReceiver(reconnectReceiver);
+            reconnectRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Override to return true when a connection error on this screen should be retried by itself
+     * once the network is back. Asked on every resume; applies to fragments hosted here too.
+     */
+    protected boolean retriesOnReconnect() {
+        return false;
     }
 
     public void initView() {
@@ -255,9 +308,11 @@
     /**
      * Type 0 shows the service-error layout, type 1 the empty layout with the connection image,
      * and any other value the empty layout with the blank-data image. The whole view is the retry
-     * target, and with a null listener a tap does nothing.
+     * target, and with a null listener a tap does nothing. Type 1 is also retried without a tap
+     * when the network returns, if retriesOnReconnect allows it.
      */
     public void showExceptionView(FrameLayout fl_content, String emptyMsg, int type, final RetryListener listener) {
+        reconnectListener = type == 1 ? listener : null;
         if (errorView != null) {
             fl_content.removeView(errorView);
             errorView = null;
@@ -293,6 +348,7 @@
      */
     public void showLargeCourseExceptionView(FrameLayout fl_content,
                                              String emptyMsg, int type, final RetryListener listener) {
+        reconnectListener = type == 1 ? listener : null;
         if (errorView != null) {
             fl_content.removeView(errorView);
             errorView = null;
@@ -342,6 +398,7 @@
      */
     public void showOrderExceptionView(FrameLayout fl_content, String emptyMsg,
                                        int type, final RetryListener listener) {
+        reconnectListener = type == 1 ? listener : null;
         try {
             if (errorView != null) {
                 fl_content.removeView(errorView);
@@ -394,16 +451,21 @@
      * offline message without showing one. A missing ConnectivityManager counts as offline.
      */
     public boolean hasInternetConnected() {
+        NetworkInfo info = getActiveNetwork();
+        if (info != null && info.isConnectedOrConnecting()) {
+            return true;
+        }
+        ToastUtils.show(this, R.string.check_connection);
+        return false;
+    }
+
+    /**
+     * Returns null when there is no active network or no ConnectivityManager. Shows no toast.
+     */
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnectedOrConnecting()) {
-                return true;
-            }
-        }
-        ToastUtils.show(this, R.string.check_connection);
-        return false;
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public void showToast(String str, int length) {
